The work management entry screen asks for the user info once, while it is being set up, and ignores the outcome. If that request fails, or comes back without any info, nothing on the screen notices. The info then stays missing for as long as the screen lives, even if the user opens a list and comes back after the connection has recovered. Coming back to the screen should ask again when the last attempt brought nothing. It should not ask again when the info has arrived or a request is still under way, and opening the screen should still send one request.

The user info is requested in exactly one place on this screen: the end of `initData`, right after the presenter is created. The two possible answers come back through `onError` and `onGetUserInfo`, and both bodies are empty. A failed request therefore leaves the screen in the same condition as a successful one, with no trace of which happened. That missing record is the cause. Even if some later moment were suitable for a second attempt, the activity has nothing to decide by.

This matters because it is an entry screen. It opens the weekly report and the task lists and stays underneath them, so one instance can live through a whole session. A short network drop at the moment it opens costs the user info until the activity is recreated. The presenter or something behind it probably keeps the info for other screens, since this one does not use it. That still has to be checked, but a request worth sending is worth completing.

The fix needs two things: a record of how the latest request ended, and a moment to act on it. For the record I prefer a small private enum to a boolean. A lone "loaded" flag cannot tell a failed request from one still in flight, and retrying on "not loaded" would send a second request whenever the user leaves and returns before a slow answer arrives. With `IDLE`, `LOADING`, `LOADED` and `FAILED`, the rule is simply that only `FAILED` asks again.

For the moment, I choose `onRestart`. Retrying directly from `onError` is the obvious alternative, but with the network down it would loop as fast as failures come back, and it would need a delay and a limit to be safe. `onResume` also runs on the first opening, so it would overlap with `initData`. `onRestart` runs only when a stopped activity is coming back, which is what happens after a list is closed or the app returns from the background. It ties each retry to something the user did, so there is at most one new request per return.

Order matters when sending. The state has to become `LOADING` before `getUserInfo` is called, because the presenter could answer synchronously, for instance from a cache or an immediate connectivity check. If the assignment came afterwards, it would overwrite a `FAILED` or `LOADED` that had just been set, and the screen would wait for an answer it already had. I put both steps into one helper, used by `initData` and `onRestart`, so they cannot drift apart.

`onGetUserInfo` takes a nullable model, so a call that counts as successful can still deliver nothing. I treat null like a failure, because the info is just as absent. If the backend keeps answering null for some account, the cost is one request per return to the screen, which is acceptable. The presenter is safe to use in `onRestart`, since `FAILED` can only follow a request and `initData` assigns `mPresenter` before sending the first one.

Take a first request that ends in `onError`, after which the user opens a list and goes back. Under the present lines `onError` does nothing and the return does nothing, so the total is one request and no info. Under the new lines the state goes from `LOADING` to `FAILED`, the return sends a second request, and if that one delivers a model the state is `LOADED` and later returns send nothing. When the first answer is already a model, both versions send one request however often the user comes back.

Some limits remain. If neither callback ever arrives, the state stays at `LOADING` and the screen does not retry; whether the presenter can drop a request silently should be checked there, not guessed at here. The state is not saved across recreation, and it need not be, because a new instance asks again in `initData`. I also show no message on failure: the base class or presenter may already do so, and the retry does not depend on it.

The existing tests open `MainActivity` through `MainJobs.open`, and that path still sends a single request. New tests should drive the callbacks and then restart the activity: after `onError` and after `onGetUserInfo(null)` one more request is expected, while after a real model, or with no answer yet, none is. A further case should fail twice and then succeed, to show that the retry is repeated on each return and stops once the info is there.

@@ -2,8 +2,8 @@
  * Work management entry screen: it inflates its layout through view binding, sets the toolbar
  * title text, creates a WorkManagementPresenter and asks it for user info. Taps on nine views lead
  * to five destinations. The weekly report view opens WeeklyReportActivity, and each task view and
- * its ll wrapper open ListActivity with the same TaskEnum. The user-info and error callbacks are
- * empty.
+ * its ll wrapper open ListActivity with the same TaskEnum. The user-info and error callbacks only
+ * record whether the info arrived; if it did not, coming back to this screen asks for it again.
  */
 package com.normelia.module.work_management
 
@@ -29,6 +29,12 @@
      */
     lateinit var binding: WorkMgtActivityMainBinding
 
+    /**
+     * Outcome of the latest user-info request. It is not saved: a recreated activity starts at IDLE
+     * and initData asks again.
+     */
+    private var userInfoState = UserInfoState.IDLE
+
     override fun initLayout(): View {
         binding = WorkMgtActivityMainBinding.inflate(layoutInflater)
         return binding.root
@@ -39,6 +45,15 @@
     override fun initData() {
         tvToolTitle.text = "工作管理"
         mPresenter = WorkManagementPresenter(this)
+        requestUserInfo()
+    }
+
+    /**
+     * Marks the request as running before sending it, so that a callback arriving during the call
+     * is not overwritten.
+     */
+    private fun requestUserInfo() {
+        userInfoState = UserInfoState.LOADING
         mPresenter.getUserInfo()
     }
 
@@ -63,10 +78,24 @@
         binding.llTask4.setOnClickListener(this)
     }
 
+    /**
+     * Runs when the user comes back to this screen, not when it first opens, so it never doubles
+     * the request made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (userInfoState == UserInfoState.FAILED) {
+            requestUserInfo()
+        }
+    }
+
     override fun onError() {
+        userInfoState = UserInfoState.FAILED
     }
 
     override fun onGetUserInfo(info: UserInfoModel?) {
+        // An answer without a model leaves the info just as missing as an error does.
+        userInfoState = if (info == null) UserInfoState.FAILED else UserInfoState.LOADED
     }
 
     override fun onWidgetClick(v: View?) {
@@ -80,4 +109,19 @@
             R.id.task4, R.id.llTask4 -> ListActivity.start(this, TaskEnum.BUREAU_WORK)
         }
     }
+
+    /** Where the user-info request stands; only FAILED makes onRestart ask again. */
+    private enum class UserInfoState {
+        /** Nothing has been asked yet. */
+        IDLE,
+
+        /** Asked, and no callback has come so far. */
+        LOADING,
+
+        /** The info has arrived. */
+        LOADED,
+
+        /** The request failed or came back without info. */
+        FAILED
+    }
 }
